Handling a page of family photos does too much work for entries that are then thrown away. Every photo in the reply gets its image path built and its date formatted, even when it belongs to someone else and never reaches the list. JSON parsing also starts from scratch for each page. Make page handling cost follow the number of photos actually kept, so scrolling through a busy album stays light. The resulting list, its order and the failure on a missing uid must stay the same. A bad path or time on another person's photo may stop mattering.

The loop over datalist does things in the wrong order. For each entry it reads all the fields, calls Utils.getWholeResourcePath to build the image address, calls Utils.formatTime for the yyyy-MM title, and allocates a HashMap. Only then does it compare uid with Constant.UID. When the comparison fails, all of that is garbage. In an album shared by a family, most entries on a page may well belong to other people, so the wasted part can easily outweigh the useful part.

The comment beside the check gives a handy example: a page of 10 items with 3 by the current user. Today that page means 10 image paths, 10 formatted dates and 10 maps, of which 7 of each are dropped. With the uid check at the top of the loop body, the same page means 3 of each, and the other 7 entries cost one getter and one string comparison. A page of 10 with none by the current user goes from 10 of each to zero. A page made up entirely of the user's own photos does the same per-entry work as before, so no case gets worse.

The second cost is in parsing. releaseJson creates a new Gson on every call, immediately before fromJson. A Gson instance remembers the type adapters it has built by reflection for the classes it meets, so a fresh one has to inspect FamilyPhotosBean and its nested beans again for every page. Holding one instance in the model means the first reply pays for that inspection and later replies reuse it. FamilyPhotosListActivity keeps its model in a field and calls StartRequest on it, so the same model probably serves page after page.

I prefer an instance field over a static one. The saving I am after is between pages of one album, and a per-model field gives that without keeping the adapters alive for the whole process. Gson is used with its defaults, so the parsed result is the same as with a new instance each time. Gson is also safe to use from several threads, so sharing it between replies adds no ordering concern.

For the filter, I use an early continue rather than wrapping the whole body in the condition. It keeps the remaining statements at the loop's own indentation and makes it plain that nothing below runs for a foreign entry. Reading the entry once into a local also replaces the repeated datalist.get(i) calls, which is a small gain but makes the body easier to read. I am leaving the request alone: asking the server to filter by user would change the protocol, which is a different matter. Remembering the last formatted month is also tempting, but it would lean on assumptions about formatTime for little return.

The missing uid needs care. At present a null uid throws at the equals call and ends in failedResponse, as the comment says. Writing the comparison the other way round would silently skip such an entry, so I keep uid.equals(Constant.UID) in that direction, merely negated. Entries of the current user that were added before the bad one are still in photosListList when the exception occurs, just as they are now.

One difference can be noticed. If either Utils helper throws on a foreign entry's attachment or time, that exception leaves the loop today, although the entry would have been discarded anyway. After the change those values are never looked at. I consider that a fair consequence of not doing the work, and the same bad value on the user's own photo still behaves as it does now.

A test should feed releaseJson a page mixing both kinds of uid and check that only the user's entries appear, in reply order, with all six photosListKey values filled. Order matters because the activity takes startID from the last map in the list. A second case should put a null uid after a kept entry and expect the failure callback with that entry still present. Two pages parsed in succession by one model should also give the same maps as two separate models would.

@@ -37,6 +37,11 @@
 		DataParseInterface {
 	private XinerHttp xinerHttp;
 	private Context context;
+	/**
+	 * One parser serves every page this model loads. Gson keeps the type adapters it has built, so
+	 * only the first reply pays for inspecting the FamilyPhotosBean classes.
+	 */
+	private final Gson gson = new Gson();
 	public List<Map<String, Object>> photosListList = new ArrayList<Map<String, Object>>();
 	public String[] photosListKey = { "id", "uid", "name", "attachment",
 			"time", "title" };
@@ -106,7 +111,6 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
-			Gson gson = new Gson();
 			FamilyPhotosBean familyPhotosBean = gson.fromJson(json,
 					FamilyPhotosBean.class);
 			boolean filterResult = filterStatus(familyPhotosBean.getStatus(),
@@ -135,32 +139,35 @@
 								.getData().getDatalist();
 						if (datalist != null && datalist.size() > 0) {
 							for (int i = 0; i < datalist.size(); i++) {
-								String id = datalist.get(i).getId();
-								String uid = datalist.get(i).getUid();
-								String name = datalist.get(i).getName();
-								String attachment = datalist.get(i)
-										.getAttachment();
+								FamilyPhotosBean.FamilyPhotosDataBean.FamilyPhotosDataListBean photo = datalist
+										.get(i);
+								// Entries from other users are skipped before any path, date or map
+								// is built for them, so a page of 10 items with 3 by the current
+								// user does that work 3 times and adds 3 maps. A null uid throws
+								// here and ends in failedResponse.
+								String uid = photo.getUid();
+								if (!uid.equals(Constant.UID)) {
+									continue;
+								}
+								String id = photo.getId();
+								String name = photo.getName();
+								String attachment = photo.getAttachment();
 								String imgUrl = Utils
 										.getWholeResourcePath(context,
 												attachment, Constant.WIDTH, 0);
-								String time = datalist.get(i).getTime();
+								String time = photo.getTime();
 								// The full time string is stored under "time", and a copy
 								// formatted with the yyyy-MM pattern is stored under "title".
 								String timeStr = Utils.formatTime(time,
 										"yyyy-MM");
 								Map<String, Object> map = new HashMap<String, Object>();
-								// Entries from other users are skipped, so a page of 10 items with
-								// 3 by the current user adds 3 maps. A null uid throws here and
-								// ends in failedResponse.
-								if (uid.equals(Constant.UID)) {
-									map.put(photosListKey[0], id);
-									map.put(photosListKey[1], uid);
-									map.put(photosListKey[2], name);
-									map.put(photosListKey[3], imgUrl);
-									map.put(photosListKey[4], time);
-									map.put(photosListKey[5], timeStr);
-									photosListList.add(map);
-								}
+								map.put(photosListKey[0], id);
+								map.put(photosListKey[1], uid);
+								map.put(photosListKey[2], name);
+								map.put(photosListKey[3], imgUrl);
+								map.put(photosListKey[4], time);
+								map.put(photosListKey[5], timeStr);
+								photosListList.add(map);
 							}
 						}
 						try {
